The audience component tests repeat their setup and measurements by hand. The same joined channel is built in three tests, and the anchor room is opened from the same three arguments in two. The start-live precheck puts the outcomes of two checks into one list and tells them apart by index, so a check that delivers nothing or twice shows up as a confusing failure elsewhere. The watermark margin formula and the replay steps are also copied. Each of these should be stated once, precheck outcomes should be unmistakable, and every existing check must stay.

The tests here are sound in what they check, but several of them spell out the same preparation in full. The expression that builds ChannelInfo(20001, 20002, "mp") and sets topMicUid to 70001 stands in the A-class record test, the heartbeat test and the popularity test. The call to openRoom with "START_MEIPAI_ANCHOR_ACTION", "LiveFormal" and true stands in the precheck test and the watermark test. A reader has to compare the literals to find out that these are the same situation.

The precheck test has the one repetition that does more harm than cost reading time. It subscribes to checker.preCheck() twice with identical lambdas, and both subscriptions add to a single results list. A comment then has to explain that results[0] belongs to the first check and results[1] to the second. That mapping only holds if the first check delivers exactly one thing, and nothing in the test verifies it.

Suppose the first check succeeds once and the second one fails. Today results holds true and then the error, so results[0] equals true and results[1] casts to Throwable. If the first check emitted true twice, results would hold true, true and the error. The assertion on results[0] would still pass, and the cast of results[1] would fail with a ClassCastException that seems to concern the second check.

The opposite case is just as misleading. If the first check delivered nothing, the error of the second would land at index 0. The test would then report that true was expected and an error was found, although the first check never gave that error.

I therefore want each precheck to have its own list. A private helper, preCheckOutcome, takes the StartLiveCheckCore, subscribes, idles and returns outcomes.single(). In the normal case it returns true for the first check and the Throwable for the second, so the test sees the same two values as before. With two emissions single throws an IllegalArgumentException, and with none it throws a NoSuchElementException, in both cases at the check that misbehaved.

I considered keeping one list and asserting its size after each idle. That would also catch the odd cases, but it would leave the index arithmetic and the duplicate subscription in place. Returning the outcome as Any keeps the helper simple, because a value and a Throwable both have to pass through it. The cast to Throwable stays in the test, where the call to onStartLiveFail needs it.

One order changes slightly in that test. The assertion that the first check gives true now runs before AuthServer.addOnlineDevice, whereas today it runs after both checks. I see this as an improvement, since a failing first check stops the test before a second device is added. The sequence of calls on the checker and the server is otherwise the same when everything passes.

For the rooms I add two small functions, openRoomInLiveChannel and openAnchorRoom. Each is an expression body around the existing openRoom call, so its return type is inferred and the callers keep using component, isFinishing and supportFragmentManager as they do now. I keep the numbers as literals inside the first helper instead of turning them into constants. The literals adapt to whatever integer type the ChannelInfo constructor and topMicUid expect, while a constant would force me to choose one type for all its uses.

The A-class record test still needs to show why its backend call and its room belong together. It registers anchor 70001 for channel 20001 through startLive, and once the channel expression moves away, the link between the two is no longer visible at the call. I reword the comment there so that it says the helper's channel and topMicUid match what startLive registered. In the heartbeat test, the comment about having joined the channel before the room is created remains true and stays where it is.

The watermark test repeats a different pattern. For both sides of the room it asserts isAudience, multiplies a dp figure by the system density, truncates with toInt and compares the result with topMargin(component). Only the component, the flag and the figure vary. I replace the topMargin reader with assertWaterMark, which takes exactly these three and performs both assertions, so that the test reads as 63 dp for the audience and 88 dp for the anchor.

The arithmetic has to stay identical, including the truncation. At a density of 1.5, the audience figure is 63f times 1.5, which is 94.5 and becomes 94, and the anchor figure is 132. The present lines and the helper give the same numbers, because the helper multiplies a Float by the same density and calls toInt on the product. Rounding instead would expect 95 in the first case, so I do not touch that.

The check that the audience component's parent has the id mei_pai_live_water_mark exists for the audience only, and I leave it in the test itself. Putting it into the helper would either impose it on the anchor, where nothing asserts it today, or need another parameter for a single use. It now runs after the margin check instead of before it, which matters only for which failure is reported first.

In the popularity test, lazyInit followed by idle occurs twice, and the pair has to stay together. After the join of channel 20005 the test asserts that events still has size 1, and this says little if the idle is forgotten, because a wrongly posted event might still be waiting for delivery. A helper named replayPopularity keeps both steps in one place. I deliberately keep the single subscription across the join instead of subscribing anew for each replay, because an event caused by the join itself should still be counted. With the broadcast of 888 and 30, events holds one MPPopularityAndTimesEvent(888, 30) after the first replay and still one after the second.

No new test is needed, since the existing ones are what this work rearranges, and the stricter outcome check is exercised by the precheck test itself. What I still have to confirm is that the class compiles with the new private names, because MeipaiTestBase could in principle declare a member with the same signature. That is unlikely, as these tests would probably use such a member already. All the types involved are already imported, and Resources, FrameLayout and View remain in use.

@@ -62,6 +62,40 @@
         AuthServer.reset()
     }
 
+    /**
+     * Opens the audience room in channel 20001/20002, which is joined before the room is created,
+     * with the anchor 70001 as topMicUid.
+     */
+    private fun openRoomInLiveChannel() =
+            openRoom(channel = ChannelInfo(20001, 20002, "mp").apply { topMicUid = 70001 })
+
+    /**
+     * Opens the room with the anchor action, for the tests that need the anchor's side of it.
+     */
+    private fun openAnchorRoom() = openRoom("START_MEIPAI_ANCHOR_ACTION", "LiveFormal", true)
+
+    /**
+     * Runs one start-live precheck and returns its outcome: the emitted value on success, the
+     * Throwable on failure.
+     */
+    private fun preCheckOutcome(checker: StartLiveCheckCore): Any {
+        // Successes and errors go into one list; single throws if the check delivers none or
+        // several, so one check's outcome cannot be taken for another's.
+        val outcomes = ArrayList<Any>()
+        checker.preCheck().subscribe({ outcomes.add(it) }, { outcomes.add(it) })
+        idle()
+        return outcomes.single()
+    }
+
+    /**
+     * Asks the receiver to replay the last popularity, then idles so that any event it posts is
+     * delivered before the caller checks.
+     */
+    private fun replayPopularity() {
+        PopularityAndTimesReceiver.lazyInit()
+        idle()
+    }
+
     @Test
     fun startLivePreCheckRefusesAnAccountOnlineOnAnotherDevice() {
         MagnetRun.start()
@@ -70,23 +104,17 @@
         idle()
         // Reports the uid to LoginUtil as well, so host code reading it sees this account.
         LoginUtil.onLogin(account.uid)
-        val room = openRoom("START_MEIPAI_ANCHOR_ACTION", "LiveFormal", true)
+        val room = openAnchorRoom()
         // 宿主开播前的检查：另一台设备登录同一账号后不能开播
         val checker = ICoreManagerBase.getCore(StartLiveCheckCore::class.java)
-        val results = ArrayList<Any>()
-        // Successes and errors go into one list, so results[0] is the first check's outcome and
-        // results[1] the second's.
-        checker.preCheck().subscribe({ results.add(it) }, { results.add(it) })
-        idle()
+        assertEquals(true, preCheckOutcome(checker))
         // A second device for the same account under the appid derived from APPID, which makes the
         // next precheck fail with an error.
         AuthServer.addOnlineDevice(account.uid, MagnetRun.APPID.replace("and", "ip"), "phone-2")
-        checker.preCheck().subscribe({ results.add(it) }, { results.add(it) })
-        idle()
-        assertEquals(true, results[0])
+        val refusal = preCheckOutcome(checker)
         // onStartLiveFail has to accept that error and show the multi-login dialog, which is found
         // by its tag after idling.
-        assertTrue(checker.onStartLiveFail(results[1] as Throwable))
+        assertTrue(checker.onStartLiveFail(refusal as Throwable))
         idle()
         assertTrue(room.supportFragmentManager.findFragmentByTag("MultiLoginCheckDialog") != null)
     }
@@ -98,8 +126,9 @@
         // rule.
         MeipaiARecordBackend.RECORDS.add("A/$uid")
         MeipaiBackend.startLive(70001, 9001, 20001, 20002, "act-1")
-        // topMicUid matches the anchor 70001 that startLive registered for channel 20001.
-        openRoom(channel = ChannelInfo(20001, 20002, "mp").apply { topMicUid = 70001 })
+        // The channel and topMicUid of this room match the anchor 70001 that startLive registered
+        // for channel 20001.
+        openRoomInLiveChannel()
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().contains("A类条例"))
     }
 
@@ -110,7 +139,7 @@
         MeipaiServiceBackend.clear()
         // Statistic events are cleared too, so single() below sees only this room's entry.
         HiidoStatisticNewCoreImpl.EVENTS.clear()
-        val room = openRoom(channel = ChannelInfo(20001, 20002, "mp").apply { topMicUid = 70001 })
+        val room = openRoomInLiveChannel()
         // 房间创建前已进频道：创建时补做进频道的工作
         assertEquals(0, MeipaiServiceBackend.MONITOR.first().actionType)
         // Picks the only event whose first two fields match; single throws if there are none or
@@ -127,23 +156,27 @@
     }
 
     /**
-     * Reads the watermark image's top margin in pixels from its FrameLayout params.
-     */
-    private fun topMargin(component: MeiPaiVideoWaterMarkComponent) =
-            (component.view!!.findViewById<View>(R.id.iv_meipai_water_mark).layoutParams as FrameLayout.LayoutParams).topMargin
+     * Asserts which side of the room the component reports and where its watermark image sits: the
+     * top margin in the image's FrameLayout params has to equal topMarginDp, converted with the
+     * system density and truncated by toInt.
+     */
+    private fun assertWaterMark(
+            component: MeiPaiVideoWaterMarkComponent, isAudience: Boolean, topMarginDp: Float) {
+        assertEquals(isAudience, component.isAudience)
+        val image = component.view!!.findViewById<View>(R.id.iv_meipai_water_mark)
+        val expected = (topMarginDp * Resources.getSystem().displayMetrics.density).toInt()
+        assertEquals(expected, (image.layoutParams as FrameLayout.LayoutParams).topMargin)
+    }
 
     @Test
     fun watermarkSitsBelowTheProgramBarForTheAudienceAndLowerForTheAnchor() {
         val audience = openRoom().component(MeiPaiVideoWaterMarkComponent::class.java)
-        assertTrue(audience.isAudience)
+        assertWaterMark(audience, isAudience = true, topMarginDp = 63f)
         assertEquals(R.id.mei_pai_live_water_mark, (audience.view!!.parent as View).id)
-        // 63 dp converted with the system density and truncated by toInt; the anchor's 88 dp below
-        // sits lower.
-        assertEquals((63f * Resources.getSystem().displayMetrics.density).toInt(), topMargin(audience))
-        // The room is opened with the anchor action, so the component reports isAudience false.
-        val anchor = openRoom("START_MEIPAI_ANCHOR_ACTION", "LiveFormal", true).component(MeiPaiVideoWaterMarkComponent::class.java)
-        assertEquals(false, anchor.isAudience)
-        assertEquals((88f * Resources.getSystem().displayMetrics.density).toInt(), topMargin(anchor))
+        // The room is opened with the anchor action, so the component reports isAudience false, and
+        // its 88 dp sit lower than the audience's 63 dp.
+        val anchor = openAnchorRoom().component(MeiPaiVideoWaterMarkComponent::class.java)
+        assertWaterMark(anchor, isAudience = false, topMarginDp = 88f)
     }
 
     @Test
@@ -160,7 +193,7 @@
 
     @Test
     fun popularityBroadcastReachesTheBarAndIsReplayedInTheSameChannelOnly() {
-        val room = openRoom(channel = ChannelInfo(20001, 20002, "mp").apply { topMicUid = 70001 })
+        val room = openRoomInLiveChannel()
         // The broadcast reaches the program bar, which shows popularity 888.
         EntServer.broadcast(MeiPaiPopularity.PopularityBroadcast().apply { popularity = 888; times = 30 })
         idle()
@@ -170,14 +203,12 @@
         val events = ArrayList<MPPopularityAndTimesEvent>()
         // Subscribes only after the broadcast, so any event here has to come from a replay.
         val d = RxBus.getDefault().register(MPPopularityAndTimesEvent::class.java).subscribe { events.add(it) }
-        // In the same channel, lazyInit replays the last popularity and times; after joining
-        // channel 20005, a second call adds nothing, leaving one event.
-        PopularityAndTimesReceiver.lazyInit()
-        idle()
+        // In the same channel, the replay delivers the last popularity and times; after joining
+        // channel 20005, a second replay adds nothing, leaving one event.
+        replayPopularity()
         assertEquals(listOf(MPPopularityAndTimesEvent(888, 30)), events)
         ICoreManagerBase.getChannelLinkCore().joinChannel(ChannelInfo(20005, 20005, "other"))
-        PopularityAndTimesReceiver.lazyInit()
-        idle()
+        replayPopularity()
         assertEquals(1, events.size)
         // Disposes the subscription so the handler does not outlive the test.
         d.dispose()
